The overlay trusts whatever preview geometry it is given. An aspect ratio that is NaN, infinite or negative is used for measuring, so the overlay can end up with zero, negative or absurdly large dimensions. A negative preview dimension gives a negative scale and flips the graphics. Unusable values should count as "not known yet", just as 0 does today: measure from the spec sizes alone, keep the last scales, and read back as 0 once set. A positive but extreme ratio must not produce a size larger than a view can report. Ordinary previews must measure and scale exactly as now.

The overlay already has a notion of geometry that is not known yet. In onMeasure a ratio equal to 0.0f leaves the spec sizes alone, and in onDraw the scales are recomputed only when both preview dimensions differ from zero. The weakness is that zero is the only value treated this way. Anything else, however meaningless, goes straight into the arithmetic, because setAspectRatio and setPreviewSize store their arguments unchecked.

NaN is the most believable bad ratio. The preview class passes in a computed aspect ratio and the smaller and larger side of a preview size, and a float ratio probably comes from dividing one side by the other, so a size of 0 by 0 would yield NaN. Take a spec of 1080 by 1920. NaN is not equal to 0.0f, so the ratio is inverted and stays NaN. The comparison width < height * ratio is false, and height becomes (int) (1080 / NaN), which is 0. The overlay silently has no height. With the new check the measured size is 1080 by 1920, the same as when no ratio is set.

Infinity and negative numbers fail differently. For the same spec, an infinite ratio inverts to 0, the division gives infinity, and the cast turns that into 2147483647 for the height. A ratio of -1.5 inverts to about -0.667 and leads to a height of about -1620. So the test has to be for a positive, finite number, not just another comparison for NaN. I write it as ratio > 0.0f together with !Float.isInfinite(ratio), since the first comparison is already false for NaN. Float.isFinite would read more nicely, but on Android it needs a newer API level, and I would have to check the minimum the SDK supports.

When a bad ratio arrives after a good one, I could keep the previous ratio or fall back to the unknown state. Keeping the old one would size the overlay for a preview that may no longer be running, and it would treat NaN differently from 0, which already clears the ratio. Storing 0 uses the state the class has and leaves nothing odd in the field for others to read. Because aspectRatio is a public field that can be written without the setter, onMeasure applies the same check itself, and one small private helper keeps the two in step.

A finite ratio can still be extreme. With 0.00001 and the 1080 by 1920 spec, the inverted ratio is about 100000 and the width comes out near 192 million. A view's measured dimension keeps its size in the low 24 bits and uses the bits above for state, so such a value does not even read back as itself. I cap the grown side at MEASURED_SIZE_MASK, which is 16777215. I prefer that to inventing a range of acceptable ratios, because any such range would be a guess. For real previews the cap is far out of reach.

The preview size needs the matching treatment. With a canvas 1080 wide and a previewWidth of -720, widthScale becomes -1.5, so graphics that multiply by it land mirrored and off the canvas. I store negative dimensions as 0 and let onDraw require both to be greater than zero, again because the fields are public. The scales then keep their last values, which is what a zero dimension already leads to.

Nothing changes for valid input. A ratio of 1.5 in the 1080 by 1920 spec still inverts to about 0.667 and grows the width to about 1280 with the height left at 1920. A ratio of 0 still means the spec sizes, and setAspectRatio still requests a layout in every case, so a switch to an unknown ratio takes effect.

Tests should measure with exact specs of 1080 by 1920 and pin that NaN, both infinities and -1.5 all give the spec sizes and read back as 0, including when a good ratio was set before. One case should write NaN directly to the field, one should use 0.00001 and expect a width of 16777215, and one should keep the result for 1.5. For drawing, a valid size followed by a negative one should leave both scales as the first draw set them.

@@ -22,6 +22,7 @@
     public Set<OverlayGraphic> overlayGraphics = new HashSet<>();
 
 
+    /** Aspect ratio of the preview, or 0 while it is unknown. */
     public float aspectRatio = 0.0f;
 
     /** Base class for a custom graphics object to be rendered within the graphics overlay. Subclass this and implement the {@link GraphicOverlay.OverlayGraphic#draw(Canvas)} method to define the
@@ -49,12 +50,13 @@
     }
 
     /**
-     * The rotation argument is not stored.
+     * Sets the size of the preview that the graphics are scaled from. A negative dimension is
+     * stored as 0, which stands for an unknown size. The rotation argument is not stored.
      */
     public void setPreviewSize(int previewWidth, int previewHeight, int rotation) {
         synchronized (lock) {
-            this.previewWidth = previewWidth;
-            this.previewHeight = previewHeight;
+            this.previewWidth = Math.max(previewWidth, 0);
+            this.previewHeight = Math.max(previewHeight, 0);
 
         }
         postInvalidate();
@@ -69,9 +71,9 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // Scales stay at their last values until both preview dimensions are non-zero, which
-            // avoids dividing by zero.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
+            // Scales stay at their last values until both preview dimensions are positive, which
+            // avoids dividing by zero and negative scales that would flip the graphics.
+            if ((previewWidth > 0) && (previewHeight > 0)) {
                 widthScale = (float) canvas.getWidth() / (float) previewWidth;
                 heightScale = (float) canvas.getHeight() / (float) previewHeight;
             }
@@ -93,20 +95,20 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         float ratio = aspectRatio;
-        // With no ratio yet, the spec sizes are used unchanged.
-        if (ratio == 0.0f) {
-            // Do nothing, we don't have a aspect ratio yet.
-        } else {
+        // With no usable ratio, the spec sizes are used unchanged. The field can be written
+        // directly, so it is checked here as well as in setAspectRatio.
+        if (isUsableRatio(ratio)) {
             // In portrait the ratio is inverted so that it is width over height for this view.
             if (width <= height) {
                 ratio = 1.0f / ratio;
             }
             // Grows one side so the view covers the spec area, never shrinking it. E.g. 1080x1920
-            // with a ratio of 0.5625 keeps 1920 and gives a width of 1080.
+            // with a ratio of 0.5625 keeps 1920 and gives a width of 1080. The grown side is
+            // capped at the largest size a view can report, which only extreme ratios reach.
             if (width < height * ratio) {
-                width = (int) (height * ratio);
+                width = (int) Math.min(height * ratio, MEASURED_SIZE_MASK);
             } else {
-                height = (int) (width / ratio);
+                height = (int) Math.min(width / ratio, MEASURED_SIZE_MASK);
             }
         }
 
@@ -114,11 +116,18 @@
     }
 
 
-    /** Sets the aspect ratio used when measuring this view.
+    /** Tells whether this view can be measured with the given ratio. */
+    private static boolean isUsableRatio(float ratio) {
+        // The comparison is also false for NaN.
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /** Sets the aspect ratio used when measuring this view. Anything but a positive, finite number
+     is stored as 0, and the view is then measured as if no ratio had been set.
      @param ratio aspect ratio of the preview */
 
     public void setAspectRatio(float ratio) {
-        aspectRatio = ratio;
+        aspectRatio = isUsableRatio(ratio) ? ratio : 0.0f;
         // Remeasures the view so the new ratio takes effect.
         requestLayout();
     }
